Pending pairing dialogs are tracked per device, but nothing ties them to the screen that showed them. When an activity that opened pairing dialogs is finishing, it has to know and cancel each device one by one, or the dialogs and their table entries linger. Also, if showing a dialog fails after it has been registered, the entry stays and blocks every later pairing prompt for that device. It should be possible to close all pending pairing dialogs of a given context in one call. A dialog that never appears should not keep blocking its device.

The class keeps a static Hashtable from BluetoothDevice to AlertDialog. An entry is the only thing that decides whether show builds a new dialog: isShowing just checks findDialog for a non-null value. Entries leave the table in onCancel and onClick through removeDialog, and cancelDialog lets a caller cancel the dialog of one known device. The context passed to show is used to inflate the layout and build the dialog, but then it is forgotten.

That leaves two gaps. The first is cleanup by screen. The activity that shows pairing prompts passes itself as the context. When it goes away, any dialog still on screen belongs to a window that is about to disappear. Today the only tool is cancelDialog(device), so the caller has to remember every device it ever prompted for. An AlertDialog does not give back the original context in a usable form either: getContext on a dialog typically returns a themed wrapper, not the activity. So the table itself has to remember which context each entry came from.

The second gap is in show. registerDialog runs before dialog.show(), on purpose, so that isShowing already sees the dialog. If dialog.show() throws, for example because the activity's window token is no longer valid, the empty catch swallows it and the entry stays. No button or back press can ever remove it, because the dialog never reached the screen. Every later show for that device then sees isShowing as true and returns without prompting, until something calls cancelDialog for that device. This is the same kind of stale entry tied to a screen that is gone, so I treat it as part of the same feature.

For storage, I replace the map's value type with a small private holder, Registration, that carries the AlertDialog and the Context. A second table keyed by context would also work. But two tables would have to be kept in step in registerDialog, removeDialog and both listeners, and one table with a richer value cannot drift. The holder stays private, and findDialog and removeDialog keep returning AlertDialog. So isShowing, cancelDialog, onCancel and onClick read exactly as before, and the change stays inside the storage helpers.

The new public entry point is cancelDialogs(Context). It walks the table and calls cancel on every dialog whose registration holds that same context. It compares by identity, because the callers hand in their own activity instance. It returns how many dialogs it found, which mirrors cancelDialog returning whether one was found. I deliberately go through dialog.cancel() instead of deleting entries directly. cancel fires onCancel, and onCancel already removes the entry and does the device queries that follow a dismissed prompt. Closing by screen should behave like the user pressing back, not skip that step. A null context returns 0 and touches nothing.

Iteration needs care. onCancel calls removeDialog while the walk could still be going, and the cancel callback is probably delivered through the dialog's handler, so it may run later or on the same thread. Either way, walking a live view of the table is wrong. I take a snapshot with dialogs.values().toArray(new Registration[0]). Hashtable hands out a values view that synchronizes on the table, so the copy is consistent, and the loop runs over an array that nobody else changes. Each cancel sits in its own try with an empty catch, the same way cancelDialog wraps its single cancel. One dialog whose window is already gone then cannot stop the rest from being cancelled.

For the failed show, I hoist the dialog variable out of the try, starting at null. The catch removes the entry only when the dialog exists and is not showing. If builder.create() throws, dialog is still null and nothing was registered, so there is nothing to undo. If dialog.show() throws, isShowing on the dialog is false and the entry goes. If attach throws after a successful show, the dialog is on screen with working buttons, so its entry has to stay: a button or cancel will remove it the normal way.

The removal in that catch must not hit a different dialog. Between registration and the catch, nothing else should replace the entry for the device, but I do not want to rely on that. So unregisterDialog removes the entry only if the registration still points at this very dialog. It does the check and the remove inside synchronized (dialogs). Hashtable's own methods lock on the table itself, so that block is atomic with respect to every other access. I avoid the two-argument remove(key, value), because it only exists on newer runtimes and this code clearly targets old platform levels.

Keeping the context in a static table raises the question of leaks. The dialog already holds its context strongly, and the table already holds the dialog. So storing the context next to it adds no reference that was not already reachable. The feature actually helps, because callers get a simple way to empty the table for a screen that is going away.

Callers see no difference unless they use the new method. show keeps its signature and its order of steps: it registers, shows, attaches, and then takes the wake lock whether or not building succeeded. cancelDialog keeps its boolean result. The existing calls to show with the activity and to cancelDialog with a device compile and behave as today. The subclasses only implement confirm and attach, and they never see the table. Nothing about onClick or onCancel changes.

Here is an example of the cleanup. One activity A shows prompts for devices D1 and D2. Today A has to call cancelDialog(D1) and cancelDialog(D2) separately, and a device it forgot stays registered. With the change, cancelDialogs(A) returns 2 and cancels both. When their onCancel runs, the table is empty and both devices can be prompted again. A dialog shown from another context B for D3 is left alone, and a call with a context that shows nothing returns 0.

Here is an example of the failed show. show(A, D1, 0, t) registers the dialog, and dialog.show() throws. Today the entry for D1 remains, and a second show(A, D1, 0, t) returns immediately with no dialog. With the change, the catch sees a registered dialog that is not showing and removes it. The second call then builds and shows a fresh prompt.

A few comments have to follow. The class header now says that a dialog that fails to appear is dropped again, and that cancelDialogs closes everything shown from one context. The table's comment mentions the new way an entry is released. The comment before registerDialog notes why the context is kept. The comment on cancelDialog stays true as it is.

A test should check that cancelDialogs cancels only dialogs of the given context, and that it returns their count. It should also check that the entries are gone once the cancel callbacks have run, and that a null context returns 0. For show, it should make the dialog's show throw, then check that a second show for the same device builds a new dialog. A failing attach after a successful show must leave the entry in place.

@@ -3,8 +3,9 @@
  * show picks a layout and a subclass from the pairing method and builds an AlertDialog with the
  * subclass as button and cancel listener. It then registers the dialog in a static table keyed by
  * device and lets the subclass attach to the shown dialog. Any button or cancel removes the table
- * entry; OK calls the subclass's confirm, while other outcomes only query the device. cancelDialog
- * closes a pending dialog for a device.
+ * entry; OK calls the subclass's confirm, while other outcomes only query the device. A dialog that
+ * fails to appear is dropped from the table again. cancelDialog closes a pending dialog for a
+ * device, and cancelDialogs closes every pending dialog that was shown from a given context.
  */
 package best.app.forsharing.pairing;
 
@@ -30,9 +31,24 @@
 
     /**
      * An entry for a device blocks a second show for that device until a button or cancel removes
-     * it.
-     */
-    private static final Hashtable < BluetoothDevice, AlertDialog > dialogs = new Hashtable < BluetoothDevice, AlertDialog >();
+     * it, including a cancel issued through cancelDialog or cancelDialogs.
+     */
+    private static final Hashtable < BluetoothDevice, Registration > dialogs = new Hashtable < BluetoothDevice, Registration >();
+
+    /**
+     * Pairs a registered dialog with the context it was built from, so that all dialogs of one
+     * context can be closed when that context goes away.
+     */
+    private static final class Registration {
+
+        final AlertDialog dialog;
+        final Context context;
+
+        Registration(final AlertDialog dialog, final Context context) {
+            this.dialog = dialog;
+            this.context = context;
+        }
+    }
 
     protected final BluetoothDevice device;
 
@@ -101,6 +117,7 @@
             final PairingDialog auth = createDialog(method, device, name, layout, timeout);
 
             // Creating and showing pairing dialog
+            AlertDialog dialog = null;
             try {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(DeviceIcons.iconFor(cod));
@@ -110,16 +127,22 @@
                 builder.setTitle(name);
                 builder.setView(layout);
 
-                final AlertDialog dialog = builder.create();
+                dialog = builder.create();
 
                 // Registered before show, so isShowing already sees this dialog. attach runs after
                 // show because the positive button view only exists once the dialog has been
-                // shown.
-                PairingDialog.registerDialog(device, dialog);
+                // shown. The context is kept with the entry so that cancelDialogs can find it.
+                PairingDialog.registerDialog(device, dialog, context);
                 dialog.show();
                 auth.attach(dialog);
             }
             catch (final Throwable t) {
+                // A dialog that never reached the screen gets no button or cancel event, so its
+                // entry would block every later show for the device. One that is showing keeps
+                // its entry even if attach failed.
+                if ((dialog != null) && (!dialog.isShowing())) {
+                    unregisterDialog(device, dialog);
+                }
             }
 
             // Temporary wakelock for showing dialog
@@ -129,8 +152,21 @@
         }
     }
 
-    private static final void registerDialog(final BluetoothDevice device, final AlertDialog dialog) {
-        dialogs.put(device, dialog);
+    private static final void registerDialog(final BluetoothDevice device, final AlertDialog dialog, final Context context) {
+        dialogs.put(device, new Registration(dialog, context));
+    }
+
+    /**
+     * Removes the entry for the device only while it still refers to the given dialog, so a newer
+     * dialog for the same device is never dropped by mistake.
+     */
+    private static final void unregisterDialog(final BluetoothDevice device, final AlertDialog dialog) {
+        synchronized (dialogs) {
+            final Registration registration = dialogs.get(device);
+            if ((registration != null) && (registration.dialog == dialog)) {
+                dialogs.remove(device);
+            }
+        }
     }
 
     /**
@@ -149,16 +185,42 @@
         return (dialog != null);
     }
 
+    /**
+     * Cancels every pending dialog that was shown from the given context, for example when that
+     * activity is finishing, and returns how many were found. As with cancelDialog, each entry is
+     * removed by onCancel.
+     */
+    public static final int cancelDialogs(final Context context) {
+        int count = 0;
+        if (context != null) {
+            // Working on a copy, because onCancel removes entries from the table.
+            final Registration[] registrations = dialogs.values().toArray(new Registration[0]);
+            for (final Registration registration : registrations) {
+                if (registration.context == context) {
+                    try {
+                        registration.dialog.cancel();
+                    }
+                    catch (final Throwable t) {
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static final boolean isShowing(final BluetoothDevice device) {
         return (findDialog(device) != null);
     }
 
     private static final AlertDialog findDialog(final BluetoothDevice device) {
-        return dialogs.get(device);
+        final Registration registration = dialogs.get(device);
+        return (registration != null) ? registration.dialog : null;
     }
 
     private static final AlertDialog removeDialog(final BluetoothDevice device) {
-        return dialogs.remove(device);
+        final Registration registration = dialogs.remove(device);
+        return (registration != null) ? registration.dialog : null;
     }
 
     protected abstract void confirm() throws Throwable;
